The medical info sync always ends with the upload step. A caller cannot run only the deletes, posts and puts while holding back the upload, for example to keep a sync light. We want an option on the sync task to switch the upload step off, with the upload left for a later run. It should default to on, so today's four-step behaviour stays unchanged.

When `has_coaching_features` is true, `createSyncObservable` returns a Single built on `MedicalInfoSyncSubscribe`. Its `call` concatenates four Singles in a fixed order: the delete sync, the poster, the put sync and `medicalInfoUploader`. It runs them on the io scheduler, ignores each emitted Long through `Actions.empty()`, and routes the first error to `SyncErrorHandler` and completion to `TimedSyncAction`. The steps are hard-wired into the `Single.concat` call. No instance state can change which of them run, so the upload always happens once the other three succeed.

The option I am adding is a volatile boolean, `uploadEnabled`, that defaults to true, with a public setter `setUploadEnabled`. It is not an `@Inject` field, so the members injector that fills the other fields leaves it alone. Volatile matters because the caller may set it on one thread while the subscribe runs on another. I read the flag inside `MedicalInfoSyncSubscribe.call`, not in `createSyncObservable`. That way it takes effect at subscription time, the moment the steps actually start. This is probably when `SyncRunner` subscribes to the Single it collected earlier.

To skip the upload, I replace the fourth concat argument with `Single.just(0L)` when the flag is off. I considered dropping to a three-argument `Single.concat`, or building the list of steps conditionally. Both would duplicate the concat chain or bring in another collection type. Swapping in an empty Single keeps one call, one order and one place that wires the error and completion handlers. `Single.just(0L)` is also what `createSyncObservable` already uses for a skipped task. The Long it emits is thrown away like the others, so nothing downstream can tell the two apart. The class header comment and the inline concat comment both claim all four steps always run, so I update them to mention the option.

Take the default case first: the flag is true. Under both the present and the new lines, the steps run delete, post, put, upload, and `TimedSyncAction` fires after the uploader completes. Now suppose a caller first calls `setUploadEnabled(false)`. Under the present lines that call does not exist and the uploader runs anyway. Under the new lines, delete, post and put run in the same order, the fourth step emits 0 at once, and `TimedSyncAction` fires without `medicalInfoUploader` ever being subscribed. An error in any of the first three steps still stops the chain and reaches `SyncErrorHandler`, exactly as before. When `has_coaching_features` is false, the flag does not matter, because `createSyncObservable` still returns `Single.just(0L)`.

A test should pin down four things. By default the uploader is subscribed after the put sync. With uploads disabled it is never subscribed, yet the task still completes. A put sync failure with uploads disabled still reports the error. Finally, changing the flag between subscribe calls of the same instance takes effect on the next subscription.

@@ -3,7 +3,8 @@
  * has_coaching_features boolean resource is true; otherwise it completes at once with 0. The steps
  * are the delete sync, the poster, the put sync and the uploader. Each is wrapped as a Single and
  * concatenated, so a step starts only after the previous one succeeds. The first error stops the
- * chain and goes to SyncErrorHandler, and completion of all four goes to TimedSyncAction.
+ * chain and goes to SyncErrorHandler, and completion of all four goes to TimedSyncAction. The
+ * upload step can be switched off per instance; it then completes at once without uploading.
  */
 package velrato.android.virtuagym.structure.domain.sync.medical;
 
@@ -33,6 +34,18 @@
     @Inject MedicalInfoUploader medicalInfoUploader;
     @Inject ResourceProvider settings;
 
+    // Set by the caller and read when the sync is subscribed, possibly on another thread.
+    private volatile boolean uploadEnabled = true;
+
+    /**
+     * Enables or disables the upload step of the medical info sync. When disabled, the delete
+     * sync, the poster and the put sync still run and the upload is left for a later sync run.
+     * Enabled by default.
+     */
+    public final void setUploadEnabled(final boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
     public final Single<Long> createSyncObservable() {
         // The flag is read on every createSyncObservable call, so a change in the resource value
         // applies to the next sync run.
@@ -49,14 +62,20 @@
         public void call(final SingleSubscriber<? super Long> subscriber) {
             Crashlytics.log("Run medical info sync task");
 
+            // When uploads are disabled the upload step is replaced by an empty step, so the
+            // first three steps still run in the same order and completion is reported as usual.
+            final Single<Long> uploadStep = uploadEnabled
+                    ? Single.create(medicalInfoUploader)
+                    : Single.just(0L);
+
             // concat subscribes to the steps one after another, so the poster sees the local state
-            // left by the delete step and the uploader runs last. The Long each step emits is
+            // left by the delete step and the upload step runs last. The Long each step emits is
             // discarded by Actions.empty.
             Single.concat(
                     Single.create(medicalInfoSource),
                     Single.create(medicalInfoPoster),
                     Single.create(medicalInfoPutSync),
-                    Single.create(medicalInfoUploader)
+                    uploadStep
             ).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(Actions.empty(),
